Pull-to-refresh on the over-home client list misbehaves once data has loaded. If a refresh comes back empty, the old rows stay on screen and the list is only marked as having no more data, so the user never sees the empty state. Once load-more has been switched off, a later refresh that brings rows back does not switch it on again. A refresh should always reflect the server's current result.

Today every non-empty page sets hasMore to false. The client list is cleared only when the fragment's refreshing flag is set. For an empty page the callback checks hasMore. If hasMore is still set, it hides the recycler view and shows the empty image. Otherwise it calls setNoMoreData(true) on the refresh layout. That works for the first load and for load-more. A refresh, though, goes through the same empty branch. After any earlier non-empty page hasMore is false, so an empty refresh takes the setNoMoreData(true) path. The list is not cleared, the refreshing flag is not reset, and the old rows stay visible. Example: a refresh returns 10 rows, the data is then removed on the server, and the next refresh returns an empty list. Today the user still sees the 10 rows and load-more is disabled. With the change the list is emptied, the adapter is notified, the recycler view is hidden, the empty image appears and the refreshing flag is cleared.

The second gap is the reverse case. Nothing in this callback ever calls setNoMoreData(false). An empty load-more page switches load-more off, and it stays off even after a later refresh returns a full first page. Example: a refresh of 10 rows, then an empty load-more, then a refresh of 10 rows. Today the rows are replaced but the footer still says there is nothing more. With the change, the clearing step for a refresh also calls setNoMoreData(false), so load-more works again.

I tie both fixes to isRefreshing rather than to hasMore. The fragment already uses that flag to tell a restart from an append. Changing what hasMore means would also change the first-load path, which works today. The empty-refresh case becomes its own branch ahead of the existing else. A load-more that returns nothing still ends in setNoMoreData(true), and an empty first load with the flag unset still shows the empty image. When the refreshing flag is set, an empty first load also shows the empty image, which matches what it does today. The adapter may still be null if no non-empty page has arrived yet, so notifyDataSetChanged is guarded. The page number is left alone on an empty refresh. The fragment probably resets it before starting a refresh; that still has to be checked.

The comment above setHasMore says any later empty page calls setNoMoreData(true). That is now true only for load-more, so I correct it, and I note the re-enabling next to the clear. Failures are untouched. The list is not changed there, and the refreshing flag is still left as it was.

A test should drive a non-empty refresh followed by an empty refresh. It should assert that the client list is empty, the empty image is visible, the recycler view is gone and the refreshing flag is false. A second test should run an empty load-more and then a non-empty refresh, and assert that setNoMoreData(false) was called on the refresh layout.

@@ -35,14 +35,16 @@
         if (list != null && list.size() > 0) {
             OverHomeFragment.getEmptyImg(fragment).setVisibility(View.GONE);
             OverHomeFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
-            // After any non-empty page hasMore is false, so an empty page later calls setNoMoreData(true)
-            // rather than showing the empty image.
+            // After any non-empty page hasMore is false, so an empty load-more page later calls
+            // setNoMoreData(true) rather than showing the empty image.
             OverHomeFragment.setHasMore(fragment, false);
             // Clearing only while the refreshing flag is set lets load-more append; the flag is
             // then reset. Example: a refresh of 10 rows leaves 10, and a following load-more of 10
-            // leaves 20.
+            // leaves 20. A refresh starts the list over, so load-more is allowed again even if an
+            // earlier empty page switched it off.
             if (OverHomeFragment.isRefreshing(fragment)) {
                 OverHomeFragment.getClientList(fragment).clear();
+                OverHomeFragment.getRefreshLayout(fragment).setNoMoreData(false);
             }
             OverHomeFragment.setRefreshing(fragment, false);
             OverHomeFragment.getClientList(fragment).addAll(list);
@@ -60,6 +62,16 @@
 
             // A new OverHomeOrderClickHandler is set on every non-empty page.
             OverHomeFragment.getClientAdapter(fragment).setItemClickListener(new OverHomeOrderClickHandler(this));
+        } else if (OverHomeFragment.isRefreshing(fragment)) {
+            // An empty refresh means there are no rows now, so the old rows are dropped and the
+            // empty image is shown instead of leaving stale rows on screen.
+            OverHomeFragment.setRefreshing(fragment, false);
+            OverHomeFragment.getClientList(fragment).clear();
+            if (OverHomeFragment.getClientAdapter(fragment) != null) {
+                OverHomeFragment.getClientAdapter(fragment).notifyDataSetChanged();
+            }
+            OverHomeFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+            OverHomeFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
         } else {
             if (OverHomeFragment.isHasMore(fragment)) {
                 OverHomeFragment.getRecyclerView(fragment).setVisibility(View.GONE);
